A flow built here hands its collector directly to the mapper, so whatever the transform produces goes downstream every time, even when it equals the value sent just before. A screen collecting such a flow then redoes its work for nothing.

Let whoever builds the flow ask for consecutive equal results to be dropped, whichever mode it uses. Two nulls in a row count as equal, and the first result always arrives. Each collection must judge repeats on its own, with no memory of earlier ones. The existing constructors must keep passing everything through as they do today.

Today `collect` takes the downstream `collector` and, depending on `mode`, collects `upstream` with a `TimelineFlowMapper` built around it. The default case shows the pattern: the mapper receives the collector, the transform cast to `SearchInteractor`, `keepNulls` and 2. Between the mapper and the consumer nothing compares one result with the next. The flow's own settings are the transform, `keepNulls` and the mode, and none of them concerns repeats.

That matters because a transform can easily fold different inputs into the same output. Two different upstream items may map to equal results, so filtering the upstream for duplicates would not be enough. The comparison has to happen on what comes out of the mapper, which means it belongs on the collector the mapper writes to. I am assuming the mapper delivers its results through that collector's `emit`, which is probably so given how it is constructed, but it is worth confirming.

So I put a small `FlowCollector` in front of the real one when the option is on, and hand that to the mapper. Doing this once, ahead of the switch, covers all modes. If I name the incoming parameter `downstream` and let `collector` be the possibly wrapped one, the cases go on using `collector` as they are. The alternative of threading another flag into `TimelineFlowMapper` would touch its constructors and spread one simple rule over every mapper variant. Callers could also apply the library's own distinct operator outside, but then the choice sits apart from `keepNulls` and the other construction settings, and each caller has to remember it.

The remembered value must live in the wrapper and not in the flow. A flow can be collected several times, even concurrently, and a field on the flow would let one collection suppress the first result of another. Creating the wrapper inside `collect` gives every collection a clean start. Within one collection emissions are sequential, so a plain field without locking is sufficient.

Null needs care. If the remembered value simply began as null, a leading null result would look like a repeat and vanish. I start from a private marker object instead, so the first value always goes through. Take results A, A, null, null, A. With the option off, the consumer gets all five, exactly as under the present lines. With it on, it gets A, null, A: the second A and the second null are dropped, and the last A passes because null came in between. For a single null result, both settings deliver that null.

Suspension has to stay intact as well. For a value that passes, the wrapper returns whatever the downstream `emit` returns, so a suspended marker travels back to the mapper untouched and the same continuation is used. For a dropped value it returns `Unit.INSTANCE`, the normal result of an emit that finished without suspending. The return values of `collect` itself follow the same rule as before.

On construction, the four-argument constructor delegates to a new five-argument one with the option false, and the one taking a `SleepMoodTimerHolder` sets it to false directly. Existing calls therefore get the unwrapped collector. Anyone wanting the option with mode 1 can use the longer constructor. One limit deserves a line in the field's comment: equality is checked by `equals`, so a transform that mutates and re-emits one object would see its updates dropped. That is another reason for leaving the option off by default. The header comment also needs to mention the extra step.

A test should pin down the five-value sequence above with the option on and off, a leading null, and two collections of the same flow both receiving their first result. It should also use a collector whose `emit` suspends, to check that the marker comes back through the wrapper. Running the sequence through more than one mode would guard the claim that the option does not depend on it.

@@ -2,7 +2,8 @@
  * Flow that wraps an upstream flow and a transform object. On collect, it wraps the downstream
  * collector in a TimelineFlowMapper built from that transform. mode decides how upstream and
  * transform are cast. Each case returns COROUTINE_SUSPENDED when the upstream collect suspends,
- * and Unit otherwise.
+ * and Unit otherwise. With skipRepeats set, the mapper writes to a collector that drops a result
+ * equal to the previous one before it reaches the downstream collector.
  */
 package app.social.sync;
 
@@ -31,8 +32,20 @@
      * mismatch surfaces as ClassCastException only when collect runs.
      */
     public final int mode;
+    /**
+     * When true, a result equal to the one just before it in the same collection is not passed
+     * downstream. Leave it false if the transform mutates and re-emits a single object, since
+     * such an object always equals itself.
+     */
+    public final boolean skipRepeats;
 
     public TransformingFlow(Flow upstream, Object transform, boolean keepNulls, int mode) {
+        this(upstream, transform, keepNulls, mode, false);
+    }
+
+    public TransformingFlow(Flow upstream, Object transform, boolean keepNulls, int mode,
+            boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         this.mode = mode;
         this.upstream = upstream;
         this.transform = transform;
@@ -43,6 +56,7 @@
         // With mode fixed at 1, the only cast collect makes is on transform, and this
         // constructor's parameter type already guarantees it.
         this.mode = 1;
+        this.skipRepeats = false;
         this.upstream = upstream;
         this.keepNulls = keepNulls;
         this.transform = transform;
@@ -50,7 +64,9 @@
 
     // mode selects the upstream type and the mapper built around the collector
     @Override
-    public final Object collect(FlowCollector collector, Continuation cb) {
+    public final Object collect(FlowCollector downstream, Continuation cb) {
+        // A fresh wrapper per call, so one collection never affects another.
+        FlowCollector collector = skipRepeats ? new RepeatSkippingCollector(downstream) : downstream;
         switch (mode) {
             case 0:
                 Object result = ((f0_2) upstream).collect(
@@ -66,4 +82,25 @@
                 return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
         }
     }
+
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        // Marks "nothing emitted yet", so that a leading null still goes through.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation cb) {
+            if (value == null ? last == null : value.equals(last)) {
+                return Unit.INSTANCE;
+            }
+            last = value;
+            return downstream.emit(value, cb);
+        }
+    }
 }
